Tidy up how the tab widget picks its look. setFocused tests the same boolean separately for text colour, text size, typeface and indicator visibility, so neither the selected nor the unselected look can be read in one place, and the sizes 18 and 16 are bare numbers. The widget also reads a text size from XML and applies it, only for the unfocused style to overwrite it straight away, which misleads anyone maintaining it. Each state should read as one complete style, and the ineffective size handling should go. Tabs must look and behave exactly as they do now.

setFocused makes one decision, whether the tab is selected, but spells it out four times. Colour, size, typeface and indicator visibility each carry their own conditional on focused. To know what a selected tab looks like, I have to take the first half of four expressions and ignore the second half. Nothing ties the four together, so a later adjustment to one state can easily land on the wrong side of one of them.

The second awkwardness is in initView. It reads a dimension at index 1 with a default of 14, passes it to tvTab.setTextSize, and then calls setFocused(false), which sets the size to 16 unconditionally. The value from XML therefore never survives initialisation, and every later setFocused call picks 18 or 16 as well. The class comment still says the text size comes from XML attributes, which is true of the reading but not of anything a user sees.

Two inputs make this concrete. If the attribute is absent, the present code sets 14 and then 16, so the tab ends at 16. If a layout gives 14sp on a screen where one sp is two pixels, getDimension returns 28, setTextSize(28) takes that as sp, and setFocused(false) again brings it to 16. Under the new code both cases go straight to 16. With setFocused(true), old and new alike give #444444, size 18, bold and a visible indicator.

For the state switch I want one branch on focused, with each arm handing a full set of values to a small private helper that applies them to the two views. I considered two separate methods, one per state, but each would repeat the same four setter calls, trading one duplication for another. An enum holding the styles would also work, yet for two states in one small widget it is more structure than the problem needs. With the helper, the branch shows the difference between the states and the setters appear once.

The two colours are instance fields today, although they are private, start from fixed strings and serve only as the two alternatives in setFocused. I will make them static constants and put the two sizes beside them under matching names. That gives 18 and 16 a meaning where they are declared, and saves parsing the same two colour strings for each tab. The values themselves stay as they are, and the sizes still reach the one-argument setTextSize, so they keep being interpreted as sp.

The tempting alternative for the XML size is to make it work. I am not doing that here: any layout that already sets the attribute would suddenly render differently, and the pixel value would first need converting before it could be used as sp. It would also raise the question of what the focused size should then be. That is a feature decision, not a tidy-up. The attribute can stay declared in the resources so that existing layouts keep inflating, and a comment at the read will say that it is ignored. The one theoretical difference is that a value that is not a dimension no longer reaches getDimension, which could reject it; resource compilation probably refuses such a value already.

The title read must stay at index 0, and the recycle call must stay after it, so I will keep that order and reword the comments to speak of a single read. The class comment needs the same correction. The call to setFocused(false) remains the last step of initView, so a new tab still starts unselected. setFocused keeps its name, its parameter and its public visibility, because both CTabLayout and CardInfoToolbar call it for each tab with the result of an index comparison.

A test should inflate a tab with a title, once without the size attribute and once with it, and check that both start at 16sp in #999999, not bold, with the indicator INVISIBLE. It should then call setFocused(true) and check 18sp, #444444, bold and VISIBLE, and call setFocused(false) to confirm that all four properties return together. Checking INVISIBLE explicitly, not merely that the indicator is hidden, matters because GONE would let the tab change height as the selection moves.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab from an inflated layout holding a title and an underline indicator, and reads its
- * title and text size from XML attributes. setFocused switches it between a dark, bold, size-18
- * style with the indicator shown and a light, normal, size-16 style with the indicator hidden. The
- * two-argument constructor inflates the layout and then applies the unfocused style.
+ * title from an XML attribute. setFocused switches it between a dark, bold, size-18 style with the
+ * indicator shown and a light, normal, size-16 style with the indicator hidden. The two-argument
+ * constructor inflates the layout and then applies the unfocused style.
  */
 package com.talvatro.tft.mvp.ui.widget.tabs;
 
@@ -28,24 +28,23 @@
     private TextView tvTab;
     private View viewIndicator;
 
-    private int colorFocused = Color.parseColor("#444444"); // 默认深灰色
-    private int colorUnfocused = Color.parseColor("#999999"); // 默认浅灰色
+    private static final int COLOR_FOCUSED = Color.parseColor("#444444"); // 默认深灰色
+    private static final int COLOR_UNFOCUSED = Color.parseColor("#999999"); // 默认浅灰色
+    private static final int TEXT_SIZE_FOCUSED = 18; // 单位sp
+    private static final int TEXT_SIZE_UNFOCUSED = 16; // 单位sp
 
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_ctab, this); // include布局
         tvTab = (TextView) view.findViewById(R.id.tv_tab); // 标题
         viewIndicator = view.findViewById(R.id.view_tab_indicator); // indicator底部下划线
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CTab); // 获取自定义属性
-        // Indexes 0 and 1 are positions in the CTab styleable array, so they must follow the order
-        // its attributes are declared in.
+        // Index 0 is a position in the CTab styleable array, so the title must stay the first
+        // attribute declared there. The text size at index 1 is ignored: setFocused sets the size.
         String text = typedArray.getString(0);
-        float textSize = typedArray.getDimension(1, 14);
-        // Recycling has to come after every read, because the array is handed back to a shared
-        // pool.
+        // Recycling has to come after the read, because the array is handed back to a shared pool.
         typedArray.recycle();
 
         tvTab.setText(text);
-        tvTab.setTextSize(textSize);
         setFocused(false); // 默认非focused样式
     }
 
@@ -53,12 +52,23 @@
      * 设置选中状态
      */
     public void setFocused(boolean focused) {
-        tvTab.setTextColor(focused ? colorFocused : colorUnfocused); // 文字颜色
-        tvTab.setTextSize(focused ? 18 : 16); // 文字大小
-        tvTab.setTypeface(Typeface.defaultFromStyle(focused ? Typeface.BOLD : Typeface.NORMAL)); // 文字是否加粗
-        // INVISIBLE rather than GONE keeps the indicator's space, so the tab keeps its height when
-        // focus moves.
-        viewIndicator.setVisibility(focused ? VISIBLE : INVISIBLE); // 底部下划线
+        if (focused) {
+            applyStyle(COLOR_FOCUSED, TEXT_SIZE_FOCUSED, Typeface.BOLD, VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab keeps its height
+            // when focus moves.
+            applyStyle(COLOR_UNFOCUSED, TEXT_SIZE_UNFOCUSED, Typeface.NORMAL, INVISIBLE);
+        }
+    }
+
+    /**
+     * 应用一整套样式
+     */
+    private void applyStyle(int textColor, int textSize, int typefaceStyle, int indicatorVisibility) {
+        tvTab.setTextColor(textColor); // 文字颜色
+        tvTab.setTextSize(textSize); // 文字大小
+        tvTab.setTypeface(Typeface.defaultFromStyle(typefaceStyle)); // 文字是否加粗
+        viewIndicator.setVisibility(indicatorVisibility); // 底部下划线
     }
 
     public CTab(Context context) {
